On the local directory picker, the section with recently picked directories can only grow. If the presenter sends a shorter list while the screen is open, the rows, dividers and label from the previous list stay visible. The user then sees directories that are no longer in the list and can still tap them. The section should always match the latest list: unused rows disappear together with their dividers, and the label disappears when the list is empty. At most three directories are shown, in the order given, and each row keeps its present tap action.

The section for recent directories is filled by updateLastDirectoryItems, which walks the list with an iterator through three hasNext blocks. Each block writes a name into one row and sets some views to View.VISIBLE. No block has an else branch, so a slot without an entry is left exactly as it was. The method therefore describes what to add to the screen, although the presenter hands it the full list that the screen should show.

This does no harm if the method runs only once for each inflated view and the layout starts with these views hidden, which it probably does. The harm appears on a second call for the same view with a shorter list. Nothing in the method's signature says that it may run only once, and its name suggests that it may be repeated. I want the result to depend on the list alone and not on earlier calls.

Take a first call with "Music", "Docs" and "Photos", followed by a second call with only "Docs". Under the present lines the second call sets openLastPickedTree to "Docs" and stops there. The second row still reads "Docs" from the first call, the third still reads "Photos", and both dividers remain visible. The user sees three entries, two of them with the same name, where the presenter asked for one.

The leftover rows are also live. initViews gives openSecondLastPickedTree and openThirdLastPickedTree their own listeners, and these report onSecondLastPickedTreeClicked and onThirdLastPickedTreeClicked whatever the latest list contains. A tap on the stale "Photos" row tells the presenter that the third entry was chosen when there is no third entry. How the presenter reacts has to be checked there, but the screen should not offer that tap at all.

An empty list shows the same weakness. If "Docs" is on screen and the next call passes an empty list, all three conditions are false and nothing changes. The label and the first row both stay. With the new lines, the label becomes View.GONE because the list is not isNotEmpty, and every slot receives null and hides itself.

The smallest repair is an else branch on each of the three blocks. I decide against it because the knowledge of a slot is already spread out: the row and its divider are in updateLastDirectoryItems, while its click handler is in initViews. Three more branches would repeat the same view names again, and a mistake in one of them would be easy to overlook. Hiding everything first and then running the present blocks would work too, but it keeps the same repetition.

Instead I describe each slot once, as a RecentDirectorySlot that holds its row, its optional divider and its click action. The fragment keeps the three slots in recentDirectorySlots, in display order. updateLastDirectoryItems then pairs each slot with directories.getOrNull(index), and initViews only asks every slot to listen for clicks. A dynamic list widget would be more general, but it would need a different layout, and the presenter has exactly one callback for each of the three positions.

The dividers need care because there are two of them for three rows. In the present blocks firstDivider appears together with the second row and secondDivider together with the third. A divider thus belongs to the row below it, and the topmost slot has none. That is why divider is nullable in the slot, and why show uses a safe call on it. With two entries, firstDivider is visible and secondDivider is gone, so no line hangs below the last row.

With the new lines, the second call from my example gives "Docs" to the first slot and null to the other two. The first row shows "Docs" and is visible. The second and third rows have their text cleared and become View.GONE, as do both dividers, and the label stays visible. In the other direction, a list of four names such as "A", "B", "C" and "D" shows the first three and ignores "D", because only the three slots are visited. That is also what the present blocks do with a fourth entry.

I choose View.GONE rather than View.INVISIBLE so that unused rows leave no empty space in front of whatever follows them. The layout probably declares these views as gone already, given that the present code has to make them visible. That is worth a look in the layout, because if it used invisible instead, the spacing with fewer than three entries would change. Clearing the text of a hidden row is only tidiness: an old name should not stay in a view that no longer stands for it.

The slots hold references to views, so they must live exactly as long as the binding. I build them in onCreateView right after the layout is inflated, and I reset the list in onDestroyView where binding is set to null. If they were left in place, the fragment would keep the old view hierarchy reachable even though the binding is dropped. The comment in onDestroyView and the one at the top of the file both speak only of the binding, so they need to mention the slots as well.

One effect concerns a call without a view. Today a non-empty list reaches requireBinding and throws IllegalStateException, while an empty list touches nothing and passes silently. Since an empty list now has to hide the label, it goes through requireBinding too and throws in the same situation. This agrees with what the comment on requireBinding says about view methods, and CoroutineLauncher receives the fragment, so it probably ties the work to its lifecycle. I read the label through requireBinding first, so that an emptied slot list can never turn such a call into a silent no-op.

The click behaviour stays the same for every row that is shown. Each slot calls the same presenter method as the listener it replaces: onLastPickedTreeClicked for the first, onSecondLastPickedTreeClicked for the second and onThirdLastPickedTreeClicked for the third. The listeners are still attached in initViews and not when the slots are built, so the moment at which the rows start to react does not move. A row that is gone receives no taps, so hiding it is enough and the listener does not have to be removed. The row is typed as TextView, which fits the text assignment that the present blocks already make.

A test should call updateLastDirectoryItems more than once on the same view, because a single call would not reveal the fault. The useful sequence is three entries, then one, then none, then two, with a check of the label, all rows and both dividers after each step. The last step matters because it proves that a hidden slot can come back with a new name. A further case with four entries should pin the limit of three, and a tap on each visible row should reach its own presenter method. Recreating the view and sending a list again would confirm that the slots refer to the new rows.

@@ -5,7 +5,8 @@
  * CoroutineLauncher with this fragment, and the click handlers report back to the presenter. A
  * newly picked tree is given persistable read/write access and passed on as a DocumentFile. The
  * chosen Host is returned to the hosting activity as its result before the activity finishes. The
- * binding exists only between onCreateView and onDestroyView.
+ * binding, and the recent directory slots built from its views, exist only between onCreateView
+ * and onDestroyView.
  */
 package com.server.auditor.ssh.client.iaas.aws.fragments
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.documentfile.provider.DocumentFile
@@ -38,6 +40,12 @@
         ::onPickResult)
 
     private var binding: LocalStoragePickerBinding? = null
+
+    /**
+     * The places for recently picked directories, from top to bottom. Empty while no view exists.
+     */
+    private var recentDirectorySlots: List<RecentDirectorySlot> = emptyList()
+
     /**
      * Throws when a view method runs while no view exists, such as after onDestroyView.
      */
@@ -78,28 +86,15 @@
     }
 
     override fun updateLastDirectoryItems(directories: List<String>)  = CoroutineLauncher.launch(this) {
-        // Walks the list into at most three fixed slots, and any extra entries are ignored. For
-        // example, two entries show the label, the first row, the first divider and the second
-        // row, while the third slot keeps its layout visibility. Views are only ever made visible
-        // here.
-        val directoriesIterator = directories.iterator()
+        // The section always mirrors the given list, whatever was shown before. Entries beyond the
+        // last slot are ignored, and slots without an entry are hidden. For example, two entries
+        // show the label, the first row, the first divider and the second row, while the second
+        // divider and the third row are gone.
+        requireBinding().recentDirectoriesLabel.visibility =
+            if (directories.isNotEmpty()) View.VISIBLE else View.GONE
 
-        if (directoriesIterator.hasNext()) {
-            requireBinding().recentDirectoriesLabel.visibility = View.VISIBLE
-            requireBinding().openLastPickedTree.text = directoriesIterator.next()
-            requireBinding().openLastPickedTree.visibility = View.VISIBLE
-        }
-
-        if (directoriesIterator.hasNext()) {
-            requireBinding().firstDivider.visibility = View.VISIBLE
-            requireBinding().openSecondLastPickedTree.text = directoriesIterator.next()
-            requireBinding().openSecondLastPickedTree.visibility = View.VISIBLE
-        }
-
-        if (directoriesIterator.hasNext()) {
-            requireBinding().secondDivider.visibility = View.VISIBLE
-            requireBinding().openThirdLastPickedTree.text = directoriesIterator.next()
-            requireBinding().openThirdLastPickedTree.visibility = View.VISIBLE
+        recentDirectorySlots.forEachIndexed { index, slot ->
+            slot.show(directories.getOrNull(index))
         }
     }
 
@@ -127,16 +122,8 @@
             presenter.onPrivateDirectoryClicked()
         }
 
-        requireBinding().openLastPickedTree.setOnClickListener {
-            presenter.onLastPickedTreeClicked()
-        }
-
-        requireBinding().openSecondLastPickedTree.setOnClickListener {
-            presenter.onSecondLastPickedTreeClicked()
-        }
-
-        requireBinding().openThirdLastPickedTree.setOnClickListener {
-            presenter.onThirdLastPickedTreeClicked()
+        recentDirectorySlots.forEach { slot ->
+            slot.listenForClicks()
         }
 
         requireBinding().pickDirectoryTree.setOnClickListener {
@@ -152,14 +139,60 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         binding = LocalStoragePickerBinding.inflate(layoutInflater, container, false)
+        recentDirectorySlots = createRecentDirectorySlots(requireBinding())
         return requireBinding().root
     }
 
+    /**
+     * Ties each row to its divider and its presenter call. The order is the display order, and it
+     * decides which entry of the list a row shows.
+     */
+    private fun createRecentDirectorySlots(binding: LocalStoragePickerBinding) = listOf(
+        RecentDirectorySlot(binding.openLastPickedTree, null) {
+            presenter.onLastPickedTreeClicked()
+        },
+        RecentDirectorySlot(binding.openSecondLastPickedTree, binding.firstDivider) {
+            presenter.onSecondLastPickedTreeClicked()
+        },
+        RecentDirectorySlot(binding.openThirdLastPickedTree, binding.secondDivider) {
+            presenter.onThirdLastPickedTreeClicked()
+        }
+    )
+
     override fun onDestroyView() {
-        // Dropping the binding releases the view hierarchy; later requireBinding calls throw until
-        // onCreateView runs again.
+        // Dropping the binding and the slots, which hold views too, releases the view hierarchy;
+        // later requireBinding calls throw until onCreateView runs again.
+        recentDirectorySlots = emptyList()
         binding = null
         super.onDestroyView()
     }
 
+    /**
+     * One place in the section of recently picked directories. The divider separates the row from
+     * the one above it, so the topmost slot has none.
+     */
+    private class RecentDirectorySlot(
+        private val row: TextView,
+        private val divider: View?,
+        private val onClicked: () -> Unit
+    ) {
+
+        /**
+         * Shows the directory, or clears and hides the slot when there is no entry for it.
+         */
+        fun show(directory: String?) {
+            val visibility = if (directory != null) View.VISIBLE else View.GONE
+
+            divider?.visibility = visibility
+            row.text = directory
+            row.visibility = visibility
+        }
+
+        fun listenForClicks() {
+            row.setOnClickListener {
+                onClicked()
+            }
+        }
+    }
+
 }
